The client setup registers every coloured glass door, lamp, flasher, fixture, letter, digit and symbol block on its own long line. Adding a colour or a character means copying a line and remembering the right layer. The traffic lights are also contradictory: TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW are mapped to one layer near the road signs and to the other after the fixtures, so which one wins depends on order. The families should be readable as groups, every block should be named once with the layer it actually ends up on, and sign textures should be registered per wood type.

Today onInitializeClient is one long run of BlockRenderLayerMap.INSTANCE.putBlock calls, each naming a single ModBlocks field and a layer from class_1921.method_23581 or class_1921.method_23583. The run ends with four SpriteIdentifierRegistry.INSTANCE.addIdentifier calls. The large families are written out one block per line: sixteen coloured glass doors, seventeen plain lamps, seventeen flashers, sixteen fixtures, twenty-six letters, ten digits and fifteen symbols. Within a family, every line repeats the same layer.

That layout has two costs. The obvious one is readability. The layer is the only thing that matters about a family, but it is restated on every line, so a reader has to scan dozens of lines to confirm they agree. A typo in one of them would silently put one colour on the wrong layer. The comment above the glass doors already says it outright: because nothing groups them, a new colour must name method_23583 explicitly to render like its siblings. The less obvious cost is that the flat list hides a real inconsistency.

TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW are each registered twice. The first time is with method_23581, next to TRAFFIC_LIGHT_FOURWAY ahead of the road signs. The second time is with method_23583, right after FIXTURE_GREY. The comments even acknowledge this, calling it "a second pair of traffic light entries". BlockRenderLayerMap keys its entries by block, so the later put probably overwrites the earlier one. The first pair of lines would then be dead, and the effective layer for both lights is method_23583. Anyone reading the section near the road signs would conclude the opposite. Anyone reordering the method could flip the result without noticing.

I want three things from the rewrite. Each of these families should be registered as one group under one stated layer. Each block should be named exactly once, with the layer it really gets. The sign sprites should be registered as a standing and hanging pair per wood type rather than as four loose calls.

For the grouping I add a private static helper, putBlocks, taking a class_1921 layer and a class_2248 varargs array. It loops and calls BlockRenderLayerMap.INSTANCE.putBlock(block, layer) for each one, in the order given. That means the helper uses exactly the call the file already makes, with the same argument order. Fabric's map probably also has its own multi-block method, but I prefer not to depend on its exact parameter order when a three-line loop over the existing call does the same thing. The ModBlocks fields are already accepted by putBlock, whose first parameter is class_2248, so they fit the varargs type. This needs a new import of net.minecraft.class_2248.

The layer value is obtained once per group instead of once per block. class_1921.method_23583 and method_23581 probably return shared layer instances, so passing one value for a whole family hands putBlock the same layer each individual line would have. Either way, each block is still mapped to the layer written next to its family.

For the traffic lights I keep the registration that currently wins. TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW are listed once, in a method_23583 group at the end of the fixtures, where their effective registration already sits. Their earlier method_23581 lines go away. TRAFFIC_LIGHT_FOURWAY was only ever registered with method_23581, so it stays there, on its own line ahead of the road signs. I say so in the comment, so its difference from the other two lights is stated rather than implied. Deciding whether the four-way light should join the others is a rendering question, not a clean-up one, so I do not change its layer.

Two examples show the effect. For ModBlocks.TRAFFIC_LIGHT, the present lines call putBlock(TRAFFIC_LIGHT, method_23581()) and later putBlock(TRAFFIC_LIGHT, method_23583()), probably ending on method_23583. The new lines make a single call through putBlocks with method_23583, with the same result and no overwritten entry. For ModBlocks.LAMP_SUN, the present line is putBlock(LAMP_SUN, method_23583()). The new lamp group passes method_23583 and the helper makes exactly that call when it reaches LAMP_SUN, the seventeenth and last entry in the lamp list.

The sign textures get the same treatment at smaller scale. A second helper, addSignTextures, takes the standing and hanging texture identifiers of one wood type. It builds a fresh class_4730 on class_4722.field_21708 for each and passes both to SpriteIdentifierRegistry.INSTANCE.addIdentifier, standing first. The class_4730 constructor takes the atlas identifier and the texture identifier, so the parameters are class_2960, which needs an import as well. Redoak and maple each become one call. The order of the four registrations stays exactly what it is now: redoak standing, redoak hanging, maple standing, maple hanging. The texture values are still read from ModBlocks, so a path change there still flows through without touching this class.

Several comments become false and have to be mended. The opening comment about where method_23583 is used mentions "a second pair of traffic light entries", which no longer exists. It should name the two lights instead. The glass door comment says nothing groups them, and the traffic light comment speaks of three lights on method_23581. The STRIP_WHITE comment describes a run up to "the traffic light entries". The letters comment counts "fifty-one lines", which is no longer a line count. The symbol comment says a new symbol must be "added here", which now means added to the list. The sign texture comments are merged into one explanation above the two pair calls, keeping the points about hanging signs, the independence from putBlock and reading from ModBlocks.

There are a few edge cases. An empty varargs call to putBlocks would simply register nothing, which is harmless. Duplicates inside one group would still just repeat a put with the same layer. The important property is that no block now appears in two groups with different layers. I also keep the family order inside each list identical to the present line order, BLACK through GREY followed by the extra variant. This keeps the source easy to diff mentally against ModBlocks, and the iteration order matches the old call order.

Nothing outside this class calls into it; Fabric instantiates it through the no-argument constructor and calls onInitializeClient. Both helpers are private static and add no state, so the class still keeps nothing of its own and remains a valid entrypoint.

A useful test would initialize the client mappings and then check the resulting layer for a sample from each group. The checks should cover GLASS_DOOR_GREY, LAMP_SUN, LAMP_FLASHER_RAINBOW, FIXTURE_BLACK, LETTER_Z, NUMBER_0 and SYMBOL_APOSTROPHE. TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW should be pinned to method_23583 and TRAFFIC_LIGHT_FOURWAY to method_23581. A second check worth having runs the registration twice through a recording stand-in and asserts that no block is ever given two different layers. That is exactly the failure the old traffic light lines represented.

@@ -15,6 +15,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_4722;
 import net.minecraft.class_4730;
 
@@ -36,8 +38,9 @@
 	public void onInitializeClient() {
 		// The three chain link fence pieces are separate Block objects, so each needs its own
 		// entry. Like most entries in this method they take the method_23581 layer. The
-		// method_23583 layer is used only by the coloured glass doors, STRIP_WHITE and the lamp,
-		// flasher and fixture families further down, plus a second pair of traffic light entries.
+		// method_23583 layer is used only by the coloured glass doors, STRIP_WHITE, the lamp,
+		// flasher and fixture families, and TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW further down.
+		// Every block is named exactly once, so the layer written next to it is the one it gets.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHAIN_LINK_FENCE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHAIN_LINK_FENCE_CORNER, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHAIN_LINK_FENCE_CORNER_WOOD, class_1921.method_23581());
@@ -76,29 +79,17 @@
 		// The plain GLASS_DOOR stays on method_23581, while the coloured variants that follow use
 		// the other layer. The layer is chosen per block, not per family.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR, class_1921.method_23581());
-		// The sixteen coloured glass doors, from BLACK through GREY, all use method_23583. Because
-		// nothing groups them, a new colour must name method_23583 explicitly to render like its
-		// siblings.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_BLACK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_BROWN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_BLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_LBLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_GREEN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_LIME, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_YELLOW, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_ORANGE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_RED, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_PINK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_PURPLE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_MAGENTA, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_CYAN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_WHITE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_LGREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_DOOR_GREY, class_1921.method_23583());
-		// The three traffic light blocks are registered with method_23581 here alongside the road
-		// signs that follow.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TRAFFIC_LIGHT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TRAFFIC_LIGHT_YELLOW, class_1921.method_23581());
+		// The sixteen coloured glass doors, from BLACK through GREY, all use method_23583. They
+		// are registered as one group, so a new colour only has to be added to this list to
+		// render like its siblings.
+		putBlocks(class_1921.method_23583(),
+				ModBlocks.GLASS_DOOR_BLACK, ModBlocks.GLASS_DOOR_BROWN, ModBlocks.GLASS_DOOR_BLUE, ModBlocks.GLASS_DOOR_LBLUE,
+				ModBlocks.GLASS_DOOR_GREEN, ModBlocks.GLASS_DOOR_LIME, ModBlocks.GLASS_DOOR_YELLOW, ModBlocks.GLASS_DOOR_ORANGE,
+				ModBlocks.GLASS_DOOR_RED, ModBlocks.GLASS_DOOR_PINK, ModBlocks.GLASS_DOOR_PURPLE, ModBlocks.GLASS_DOOR_MAGENTA,
+				ModBlocks.GLASS_DOOR_CYAN, ModBlocks.GLASS_DOOR_WHITE, ModBlocks.GLASS_DOOR_LGREY, ModBlocks.GLASS_DOOR_GREY);
+		// TRAFFIC_LIGHT_FOURWAY is registered with method_23581 here alongside the road signs that
+		// follow. The other two traffic lights are listed once, in the method_23583 group further
+		// down.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TRAFFIC_LIGHT_FOURWAY, class_1921.method_23581());
 		// Each road sign is its own block rather than one block with a variant property, so every
 		// sign design needs its own putBlock line. All of them use method_23581.
@@ -188,140 +179,84 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HIGHWAY_3_SIGN, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HIGHWAY_4_SIGN, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HIGHWAY_5_SIGN, class_1921.method_23581());
-		// STRIP_WHITE is the first of the blocks from here to the traffic light entries that all
-		// use method_23583.
+		// STRIP_WHITE and every block from here to the traffic lights below use method_23583.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIP_WHITE, class_1921.method_23583());
 		// Plain lamps: the same sixteen colour names as the glass doors plus LAMP_SUN, seventeen
 		// blocks in all, each on method_23583.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_BLACK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_BROWN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_BLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_LBLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_GREEN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_LIME, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_YELLOW, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_ORANGE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_RED, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_PINK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_PURPLE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_MAGENTA, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_CYAN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_WHITE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_LGREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_GREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_SUN, class_1921.method_23583());
+		putBlocks(class_1921.method_23583(),
+				ModBlocks.LAMP_BLACK, ModBlocks.LAMP_BROWN, ModBlocks.LAMP_BLUE, ModBlocks.LAMP_LBLUE,
+				ModBlocks.LAMP_GREEN, ModBlocks.LAMP_LIME, ModBlocks.LAMP_YELLOW, ModBlocks.LAMP_ORANGE,
+				ModBlocks.LAMP_RED, ModBlocks.LAMP_PINK, ModBlocks.LAMP_PURPLE, ModBlocks.LAMP_MAGENTA,
+				ModBlocks.LAMP_CYAN, ModBlocks.LAMP_WHITE, ModBlocks.LAMP_LGREY, ModBlocks.LAMP_GREY,
+				ModBlocks.LAMP_SUN);
 		// Flashing lamps repeat the sixteen colours and add LAMP_FLASHER_RAINBOW, again seventeen
-		// blocks. They are separate from the plain lamps above, so a colour added to one family is
-		// not picked up by the other.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_BLACK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_BROWN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_BLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_LBLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_GREEN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_LIME, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_YELLOW, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_ORANGE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_RED, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_PINK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_PURPLE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_MAGENTA, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_CYAN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_WHITE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_LGREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_GREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_FLASHER_RAINBOW, class_1921.method_23583());
+		// blocks. They are a separate list from the plain lamps above, so a colour added to one
+		// family is not picked up by the other.
+		putBlocks(class_1921.method_23583(),
+				ModBlocks.LAMP_FLASHER_BLACK, ModBlocks.LAMP_FLASHER_BROWN, ModBlocks.LAMP_FLASHER_BLUE, ModBlocks.LAMP_FLASHER_LBLUE,
+				ModBlocks.LAMP_FLASHER_GREEN, ModBlocks.LAMP_FLASHER_LIME, ModBlocks.LAMP_FLASHER_YELLOW, ModBlocks.LAMP_FLASHER_ORANGE,
+				ModBlocks.LAMP_FLASHER_RED, ModBlocks.LAMP_FLASHER_PINK, ModBlocks.LAMP_FLASHER_PURPLE, ModBlocks.LAMP_FLASHER_MAGENTA,
+				ModBlocks.LAMP_FLASHER_CYAN, ModBlocks.LAMP_FLASHER_WHITE, ModBlocks.LAMP_FLASHER_LGREY, ModBlocks.LAMP_FLASHER_GREY,
+				ModBlocks.LAMP_FLASHER_RAINBOW);
 		// Fixtures use the same sixteen colour names without any extra variant, all on
 		// method_23583.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_BLACK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_BROWN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_BLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_LBLUE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_GREEN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_LIME, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_YELLOW, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_ORANGE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_RED, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_PINK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_PURPLE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_MAGENTA, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_CYAN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_WHITE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_LGREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIXTURE_GREY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TRAFFIC_LIGHT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TRAFFIC_LIGHT_YELLOW, class_1921.method_23583());
+		putBlocks(class_1921.method_23583(),
+				ModBlocks.FIXTURE_BLACK, ModBlocks.FIXTURE_BROWN, ModBlocks.FIXTURE_BLUE, ModBlocks.FIXTURE_LBLUE,
+				ModBlocks.FIXTURE_GREEN, ModBlocks.FIXTURE_LIME, ModBlocks.FIXTURE_YELLOW, ModBlocks.FIXTURE_ORANGE,
+				ModBlocks.FIXTURE_RED, ModBlocks.FIXTURE_PINK, ModBlocks.FIXTURE_PURPLE, ModBlocks.FIXTURE_MAGENTA,
+				ModBlocks.FIXTURE_CYAN, ModBlocks.FIXTURE_WHITE, ModBlocks.FIXTURE_LGREY, ModBlocks.FIXTURE_GREY);
+		// TRAFFIC_LIGHT and TRAFFIC_LIGHT_YELLOW close the method_23583 group. This is their only
+		// registration; TRAFFIC_LIGHT_FOURWAY stays with the road signs on method_23581.
+		putBlocks(class_1921.method_23583(), ModBlocks.TRAFFIC_LIGHT, ModBlocks.TRAFFIC_LIGHT_YELLOW);
 		// Letter blocks A to Z, twenty-six in all, go back to method_23581. Each character is its
-		// own block, so the alphabet, digits and symbols together account for fifty-one lines.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_A, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_B, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_C, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_D, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_E, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_F, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_G, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_H, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_I, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_J, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_K, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_L, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_M, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_N, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_O, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_P, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_Q, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_R, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_S, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_T, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_U, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_V, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_W, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_X, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_Y, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LETTER_Z, class_1921.method_23581());
-		// Digit blocks 0 to 9 follow the same pattern as the letters, one block per digit on
-		// method_23581.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_0, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_1, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_2, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_3, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_4, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_5, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_6, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_7, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_8, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NUMBER_9, class_1921.method_23581());
+		// own block, so the alphabet, digits and symbols are each listed as one group.
+		putBlocks(class_1921.method_23581(),
+				ModBlocks.LETTER_A, ModBlocks.LETTER_B, ModBlocks.LETTER_C, ModBlocks.LETTER_D, ModBlocks.LETTER_E,
+				ModBlocks.LETTER_F, ModBlocks.LETTER_G, ModBlocks.LETTER_H, ModBlocks.LETTER_I, ModBlocks.LETTER_J,
+				ModBlocks.LETTER_K, ModBlocks.LETTER_L, ModBlocks.LETTER_M, ModBlocks.LETTER_N, ModBlocks.LETTER_O,
+				ModBlocks.LETTER_P, ModBlocks.LETTER_Q, ModBlocks.LETTER_R, ModBlocks.LETTER_S, ModBlocks.LETTER_T,
+				ModBlocks.LETTER_U, ModBlocks.LETTER_V, ModBlocks.LETTER_W, ModBlocks.LETTER_X, ModBlocks.LETTER_Y,
+				ModBlocks.LETTER_Z);
+		// Digit blocks 0 to 9 follow the same pattern as the letters, one group on method_23581.
+		putBlocks(class_1921.method_23581(),
+				ModBlocks.NUMBER_0, ModBlocks.NUMBER_1, ModBlocks.NUMBER_2, ModBlocks.NUMBER_3, ModBlocks.NUMBER_4,
+				ModBlocks.NUMBER_5, ModBlocks.NUMBER_6, ModBlocks.NUMBER_7, ModBlocks.NUMBER_8, ModBlocks.NUMBER_9);
 		// Fifteen symbol blocks finish the character set, all on method_23581. A new symbol must
-		// be added here as well as wherever its block is defined, or it is left out of this layer
-		// mapping.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_EXCLAMATION, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_QUESTION, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_AT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_HASH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_MONEY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_PERCENT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_CARET, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_AND, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_STAR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_UNDERSCORE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_PLUS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_MINUS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_EQUAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_PERIOD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SYMBOL_APOSTROPHE, class_1921.method_23581());
-		// Sign textures are not render layer entries. Each texture identifier from ModBlocks is
-		// wrapped in a class_4730 together with class_4722.field_21708 and handed to Terraform's
-		// SpriteIdentifierRegistry, which collects sign sprites for the client. The registrations
-		// do not depend on the putBlock calls above having run first.
-		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, ModBlocks.REDOAK_SIGN_TEXTURE));
-		// Hanging signs use a texture identifier separate from standing signs, so each wood type
-		// needs two addIdentifier calls, not one.
-		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, ModBlocks.REDOAK_HANGING_SIGN_TEXTURE));
-		// Maple repeats the redoak pair. Because the identifiers are read from ModBlocks, changing
-		// a texture path there changes which sprite is registered here without any edit to this
-		// file.
-		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, ModBlocks.MAPLE_SIGN_TEXTURE));
-		// Last of the four sprite registrations. Like the others, it builds a fresh class_4730 on
-		// each call rather than reusing one between entries.
-		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, ModBlocks.MAPLE_HANGING_SIGN_TEXTURE));
+		// be added to this list as well as wherever its block is defined, or it is left out of
+		// this layer mapping.
+		putBlocks(class_1921.method_23581(),
+				ModBlocks.SYMBOL_EXCLAMATION, ModBlocks.SYMBOL_QUESTION, ModBlocks.SYMBOL_AT, ModBlocks.SYMBOL_HASH,
+				ModBlocks.SYMBOL_MONEY, ModBlocks.SYMBOL_PERCENT, ModBlocks.SYMBOL_CARET, ModBlocks.SYMBOL_AND,
+				ModBlocks.SYMBOL_STAR, ModBlocks.SYMBOL_UNDERSCORE, ModBlocks.SYMBOL_PLUS, ModBlocks.SYMBOL_MINUS,
+				ModBlocks.SYMBOL_EQUAL, ModBlocks.SYMBOL_PERIOD, ModBlocks.SYMBOL_APOSTROPHE);
+		// Sign textures are not render layer entries. Each wood type with signs hands its standing
+		// and hanging sign texture identifiers from ModBlocks to Terraform's
+		// SpriteIdentifierRegistry, which collects sign sprites for the client. Hanging signs use
+		// a texture separate from standing signs, so one pair is registered per wood type. The
+		// registrations do not depend on the putBlock calls above having run first, and because
+		// the identifiers are read from ModBlocks, changing a texture path there changes which
+		// sprite is registered here without any edit to this file.
+		addSignTextures(ModBlocks.REDOAK_SIGN_TEXTURE, ModBlocks.REDOAK_HANGING_SIGN_TEXTURE);
+		addSignTextures(ModBlocks.MAPLE_SIGN_TEXTURE, ModBlocks.MAPLE_HANGING_SIGN_TEXTURE);
+	}
+
+	/**
+	 * Maps every given block to the same render layer, in the order given. Each block goes
+	 * through the same putBlock call as the single entries in onInitializeClient, so a block
+	 * listed here ends up exactly as if it had its own line.
+	 */
+	private static void putBlocks(class_1921 layer, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
+	}
+
+	/**
+	 * Registers the standing and then the hanging sign sprite of one wood type with Terraform.
+	 * Each texture is wrapped in its own fresh class_4730 on class_4722.field_21708.
+	 */
+	private static void addSignTextures(class_2960 signTexture, class_2960 hangingSignTexture) {
+		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, signTexture));
+		SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708, hangingSignTexture));
 	}
 }
